The set of semantic column types is fixed once it is first built: the handful of built-in types, plus whatever prefixes the primary database records, all hung directly below "ANY". A user who works with a new kind of column, say a position that should count as a kind of state, has no way to make its prefix known. Names carrying it are treated as untyped, and it cannot sit below the type it refines. It should be possible to register such a type below a chosen parent while the program runs, and to take it out again. Open type trees should update. Nothing should be written to the database.

Today the type tree is assembled in one place. `init()` creates "ANY" and the four built-in children the first time anything asks. Once a free connection exists, it reads the distinct types from the column types table, splits each on the separator and adds every unknown prefix directly below the root. It tells the tree model with `nodesWereInserted`. After that the hierarchy never changes. Nothing public can add a node, and nothing can put one anywhere but below the root or remove one.

That matters because every other operation depends on membership in `nodes`. `getTypes` and `stripTypes` only peel off a leading segment if `nodes.containsKey` holds for it. `isDescendant` treats an unknown type as a plain child of the root. Take the name "POS_x". With the current lines `getTypes` returns {"ANY"}, `stripTypes` returns "POS_x" unchanged, and `instanceOf("POS_x", "STA")` is false. The prefix is simply not a type. If the user wants POS to mean "a kind of state", the tree offers no way to say so, short of it being written into the database table. Even then it would land directly below "ANY", not below "STA".

I want a public way to register a type under a named parent, and a matching way to drop it again. After `registerType("STA", "POS", "position")` the same name gives `getTypes("POS_x")` = {"POS"} and `stripTypes("POS_x")` = "x". `instanceOf("POS_x", "STA")` becomes true, because `isDescendant` finds the POS node below the STA node. `instanceOf("POS_x", "ANY")` stays true. Weak mappings built through `matches` then accept a POS column wherever a STA column is wanted, and strict mappings still demand exact equality. Both follow without touching those methods, since they only consult `nodes`.

The tree model matters as much as the table. The type tree is handed out by `getTreeModel` to a JTree in the main menu and to a tree combo in the semantics editor, so a new node has to be announced to the model's listeners. The database loop already does exactly that: add, then `nodesWereInserted` with the child's index. I fold that pair into a small `insertType` helper next to `addType` and use it both from the loop and from registration. `addType` stays as it is, because it is also used before the tree model exists, when "ANY" itself is created. For removal, `DefaultTreeModel.removeNodeFromParent` both detaches the node and fires the removal event, so I need no hand-made index bookkeeping there.

Registration validates its input. A prefix must be non-null and consist of letters and digits only, checked with `matches("[A-Za-z0-9]+")`. A prefix containing the separator could never be matched by the prefix parser, which splits at the first "_". `getTypeNode` splits on anything outside letters and digits, so a prefix with other characters could not be found there within a longer name. An invalid prefix is a programming error, so it throws IllegalArgumentException. So does a parent prefix that is not a known type. A null parent means the root, matching how database types are placed. An already known prefix returns false and changes nothing. I do not move existing nodes, because that would silently change the meaning of types other code already relies on.

`registerType` calls `init()` first, so the built-ins exist and the tree model is not null when `insertType` fires its event. It is `static synchronized`, on the same class lock as `init()`, which is reentrant. The `nodes` Hashtable is already synchronized for the readers that run outside the lock. This keeps a registration from interleaving with the one-time database read.

Removal must not endanger types that others rely on. A separate set, `registeredTypes`, records the prefixes registered at runtime. `removeType` refuses anything not in it, so "ANY", the built-ins and database types can never be removed. It also refuses a node that still has children. Otherwise the subtree would vanish from the model while its prefixes stayed in `nodes`, pointing at detached nodes that `isDescendant` would then misjudge. It returns a boolean rather than throwing, since "nothing to remove" is an ordinary outcome. `HashSet` needs an import. Its `contains(null)` would be harmless, but `nodes.get(null)` on a Hashtable throws, so I check for null before looking up.

There is one interaction with the lazy database read. `init()` may run its query later than a registration if no connection was free at first. If the table also records a prefix that was registered meanwhile, the loop skips it because `nodes` already holds it. The node keeps its registered parent. But that type is now backed by the database and should no longer be removable. So the loop drops such a prefix from `registeredTypes` instead of only skipping it. Prefixes that are new to the tree go through `insertType` below the root exactly as before. The empty-segment check `prefix.length() > 0` stays.

I also considered writing registered types into the column types table so they survive a restart. That table is probably filled alongside the stored column definitions and read elsewhere. Adding rows without a column would change what the stored data means, and the task explicitly keeps the database out. The class comment now says runtime types live only as long as the program runs. Another option was a parent column in the database to give stored types a hierarchy, but that is a schema change and out of scope.

A small `isKnownType` query rounds this off. Callers such as an editor offering to create a type need to tell "already a type" apart before calling `registerType`. Today the only way to ask is `getTypeNode`, which answers an unknown prefix with the root, the same object it returns for "ANY". The new method is null-safe and calls `init()` like the other public entry points.

Existing behaviour stays as it was for everything already in use. `getTypes`, `stripTypes`, `instanceOf`, the two mapping methods, `getTreeModel` and `getTypeNode` are unchanged in code. Until someone registers a type, `nodes` holds exactly what it held before, so their results are identical. The database loop still inserts the same nodes below the root and fires the same insertion event per node, now via the helper.

One consequence should be stated. Removing a type reverses the parse: after `removeType("POS")`, "POS_x" is again untyped and `stripTypes` leaves it whole. Signatures built while the type existed keep the name they stripped at construction, because `Signature` calls `stripTypes` in its constructor. A caller who removes a type still in use gets the earlier, untyped view for anything created afterwards. That matches the existing rule that unknown prefixes are part of the name.

Tests should pin down several things. Registering "POS" below "STA" makes `getTypes("POS_x")` return {"POS"} and `instanceOf("POS_x", "STA")` true. Registering twice returns false the second time. An invalid prefix such as "P_S", or an unknown parent, throws. `removeType` returns false for "STA" and for a registered type with a registered child, and true for the leaf. After removal, `getTypes("POS_x")` is back to {"ANY"}. A TreeModelListener on `getTreeModel()` should see one insertion and one removal event. Because the state is static, each test should remove what it registered to stay independent of test order.

@@ -3,6 +3,7 @@
 import de.tum.in.fipm.base.data.Signature;
 import de.tum.in.fipm.base.database.Queryengine;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -16,7 +17,9 @@
  * by a short upper case prefix that is put in front of a column name: a typed
  * column name is "TYP_name", with several types "TY1_TY2_name". The root of
  * the type hierarchy is "ANY"; the types recorded in the primary database
- * table game_table_column_types are added below it.
+ * table game_table_column_types are added below it. Further types can be
+ * registered at runtime below any known type and removed again; they only
+ * live as long as the program runs and are not written to the database.
  */
 public class TypeDomain {
 
@@ -61,6 +64,11 @@
 	protected static Hashtable<String, DefaultMutableTreeNode> nodes = new Hashtable<String, DefaultMutableTreeNode>();
 
 	protected static boolean dbTypesRead = false;
+
+	/**
+	 * Prefixes of the types registered at runtime; only these may be removed.
+	 */
+	protected static HashSet<String> registeredTypes = new HashSet<String>();
 
 	/**
 	 * Builds the type tree on first use and adds the types recorded in the
@@ -85,10 +93,12 @@
 				if (rows != null) {
 					for (Vector<String> row : rows) {
 						for (String prefix : row.get(0).split(SEPARATOR)) {
-							if (prefix.length() > 0 && !nodes.containsKey(prefix)) {
-								DefaultMutableTreeNode node = addType(root, prefix, null);
-								treeModel.nodesWereInserted(root,
-										new int[] { root.getIndex(node) });
+							if (prefix.length() > 0) {
+								if (!nodes.containsKey(prefix))
+									insertType(root, prefix, null);
+								else
+									// recorded in the database now, so it stays
+									registeredTypes.remove(prefix);
 							}
 						}
 					}
@@ -104,6 +114,18 @@
 		if (parent != null)
 			parent.add(node);
 		nodes.put(prefix, node);
+		return node;
+	}
+
+	/**
+	 * Adds a type below the parent once the tree model exists and tells the
+	 * model's listeners about the new node.
+	 */
+	protected static DefaultMutableTreeNode insertType(
+			DefaultMutableTreeNode parent, String prefix, String description) {
+		DefaultMutableTreeNode node = addType(parent, prefix, description);
+		treeModel.nodesWereInserted(parent,
+				new int[] { parent.getIndex(node) });
 		return node;
 	}
 
@@ -232,6 +254,54 @@
 	}
 
 	/**
+	 * Registers a new type below the given parent type so that names with its
+	 * prefix are recognised as typed. The prefix must consist of letters and
+	 * digits only.
+	 * 
+	 * @param parentPrefix
+	 *            the prefix of a known type, null for "ANY"
+	 * @return false if the type is known already, true if it was added
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not valid or the parent type is unknown
+	 */
+	public static synchronized boolean registerType(String parentPrefix,
+			String prefix, String description) {
+		init();
+		if (prefix == null || !prefix.matches("[A-Za-z0-9]+"))
+			throw new IllegalArgumentException("invalid type prefix: "
+					+ prefix);
+		DefaultMutableTreeNode parent = parentPrefix == null ? root : nodes
+				.get(parentPrefix);
+		if (parent == null)
+			throw new IllegalArgumentException("unknown parent type: "
+					+ parentPrefix);
+		if (nodes.containsKey(prefix))
+			return false;
+		insertType(parent, prefix, description);
+		registeredTypes.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Removes a type that was registered at runtime. Types that have subtypes,
+	 * the built-in types and the types recorded in the database stay.
+	 * 
+	 * @return Was the type removed?
+	 */
+	public static synchronized boolean removeType(String prefix) {
+		init();
+		if (prefix == null || !registeredTypes.contains(prefix))
+			return false;
+		DefaultMutableTreeNode node = nodes.get(prefix);
+		if (node.getChildCount() > 0)
+			return false;
+		treeModel.removeNodeFromParent(node);
+		nodes.remove(prefix);
+		registeredTypes.remove(prefix);
+		return true;
+	}
+
+	/**
 	 * @return the tree of all types; its nodes hold Type objects
 	 */
 	public static TreeModel getTreeModel() {
@@ -255,4 +325,13 @@
 		}
 		return root;
 	}
+
+	/**
+	 * @return Is the prefix a type of the domain (built in, from the database
+	 *         or registered at runtime)?
+	 */
+	public static boolean isKnownType(String prefix) {
+		init();
+		return prefix != null && nodes.containsKey(prefix);
+	}
 }
